The textbook list in SelectChapterActivity takes the phase and subject chosen in the previous publishing step from a static array in MFlippedPublishStep1Activity, and only when a book is tapped. If Android kills the process in the background and later restores this screen, the "from" value is still there but the choices are gone, so a tap fails or opens the chapter tree with the wrong phase. The list should keep the choices as they stood when it was opened, across such a restore. Callers should not have to change, and the teacher's stored subject must still come first.

The screen depends on two pieces of input from the step before it, and it treats them differently. The "from" value travels as an intent extra and is read back in onCreate. The phase and subject names do not travel at all: the click listener reaches into MFlippedPublishStep1Activity.selectStr at tap time, taking index 0 as the phase name and index 2 as the subject name. The first kind of input belongs to this screen, while the second belongs to whatever process happens to be running.

That difference matters when Android reclaims the process. A teacher can open the book list, switch to another app for a while and come back. The system recreates the activity on top of the task and hands it the intent it was started with, so from comes back intact. The class MFlippedPublishStep1Activity, however, is initialised afresh, and selectStr holds its starting value rather than what the teacher picked. Nothing in the listener can tell that this has happened.

Take an array of "Primary", "Grade 3" and "Maths" and a teacher with no stored subject. In an undisturbed process, a tap today builds a PhaseObj named "Primary" and a SubjectObj with an empty first value and "Maths". After a restore, the outcome depends on how selectStr is initialised, which still has to be checked: if it starts as null, chosen[0] throws a NullPointerException, and if it starts as an array of blanks, the chapter tree opens with a blank phase and subject. With the choices carried in the intent, both situations give "Primary" and "Maths".

The natural home for the choices is therefore the same intent that already holds from. The start method is the right place to put them there, because it runs at the moment the previous step hands over, when the static array is still meaningful. Its signature stays start(Context, String), so the call MFlippedPublishStep1Activity makes with its own name as the second argument compiles and behaves as before. Widening the signature to take the phase and subject would be more explicit, but it would force a change on that caller for something start can collect itself.

I considered saving the choices in onSaveInstanceState instead. That would also survive the restore, but it needs a second path for the first creation and a decision about which source wins. The intent is retained by the system without any extra work, and the file already relies on that for from. One mechanism for both values is easier to follow than two.

I carry the array whole rather than pulling out two strings in start. Indexing there would move a possible failure earlier: a null or short array would make start throw, where today it opens the list regardless. Putting a String array extra tolerates null and keeps each entry at its position, so the existing requirement of at least three entries still applies only when a name is actually needed. I name the positions as constants, since the meaning of 0 and 2 otherwise lives only in a comment beside the lookup.

An intent without the new extra is still possible, for example one retained from before an app update, or one built somewhere without going through start. For that case the tap falls back to MFlippedPublishStep1Activity.selectStr, read at tap time exactly as now. Such a screen gets no worse than today, and the fallback does not hide anything, because it applies only when the intent carries no choices. Checking for it at the tap rather than in onCreate keeps the old timing for those intents.

The order of preference for the subject must not shift. FastData.getTeacherSubjectObj() is consulted on each tap, and only a null result leads to a subject made from the chosen name. Suppose the teacher has a stored subject and "Maths" was chosen: the stored object is passed on under the present lines and under the new ones. Only the origin of the fallback name moves. The book's id and title, the level "1" and from go to SelectSectionActivity in the same positions as before.

With the lookup and its fallback in place, the listener body becomes long enough to obscure the setup in onCreate. I move it into a private method that takes the BookBean, leaving the lambda to fetch the book from the tag under R.string.tag_obj. The file's opening comment says that the choices are held by MFlippedPublishStep1Activity, which is no longer the whole truth, so it needs to describe the intent as the source.

A useful test starts the list through start with a known selectStr, takes the resulting intent, replaces the static array with different values, and builds the activity from that intent. A tap on a book should then pass on the original phase name and, with no stored teacher subject, the original subject name. The test should replace the array rather than write into it, since a locally held intent may share the same object until it is parcelled. A second case should build the activity from an intent without the choices and confirm that the static array is still used, and a third should confirm that a stored subject wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the textbooks through BookDetailActivity.requestBooks, which fills the adapter and drives
- * the StateView. A tap builds the phase and subject from the choices held by
- * MFlippedPublishStep1Activity. It then passes them with the book's id and title, level "1" and
- * the "from" value to SelectSectionActivity.
+ * the StateView. The choices made in MFlippedPublishStep1Activity are put into the intent when the
+ * screen is started, so they are still there when the system restores it in a new process. A tap
+ * builds the phase and subject from them. It then passes them with the book's id and title, level
+ * "1" and the "from" value to SelectSectionActivity.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -34,6 +35,17 @@
 public class SelectChapterActivity extends BaseActivity {
 
     /**
+     * Intent key of the choices made in the previous step.
+     */
+    private static final String EXTRA_CHOICES = "choices";
+    /**
+     * Positions of the phase and subject names in the choices, which must therefore hold at least
+     * three entries.
+     */
+    private static final int PHASE_INDEX = 0;
+    private static final int SUBJECT_INDEX = 2;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance.
      */
     public static SelectChapterActivity instance;
@@ -41,10 +53,16 @@
      * Opaque value passed through unchanged to SelectSectionActivity.
      */
     private String from;
+    /**
+     * The choices as they stood when the screen was started, or null if the intent has none.
+     */
+    private String[] choices;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, SelectChapterActivity.class);
         intent.putExtra("from", from);
+        // The static array is lost with the process, the intent is not.
+        intent.putExtra(EXTRA_CHOICES, MFlippedPublishStep1Activity.selectStr);
         context.startActivity(intent);
     }
 
@@ -55,28 +73,32 @@
         setContentView(R.layout.activity_select_book);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         from = getIntent().getStringExtra("from");
+        choices = getIntent().getStringArrayExtra(EXTRA_CHOICES);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SelectChapterAdapter adapter = new SelectChapterAdapter(this, new ArrayList<>());
-        adapter.setOnClickListener(v -> {
-            // The book is read from the tapped view's tag under key R.string.tag_obj.
-            BookBean book = (BookBean) v.getTag(R.string.tag_obj);
-            // Read at tap time from a static array: index 0 names the phase and index 2 the
-            // subject. The array must therefore hold at least three entries.
-            String[] chosen = MFlippedPublishStep1Activity.selectStr;
-            PhaseObj phaseObj = new PhaseObj();
-            phaseObj.setPhaseName(chosen[0]);
-            SubjectObj subjectObj = FastData.getTeacherSubjectObj();
-            // The teacher's stored subject is preferred. Without one, a subject is built from an
-            // empty first value and the chosen subject name.
-            if (subjectObj == null) {
-                subjectObj = new SubjectObj("", chosen[2]);
-            }
-            SelectSectionActivity.start(mContext, phaseObj, subjectObj, book.getSelectId(), book.getTitle(), "1", from);
-        });
+        // The book is read from the tapped view's tag under key R.string.tag_obj.
+        adapter.setOnClickListener(v -> openSections((BookBean) v.getTag(R.string.tag_obj)));
         recyclerView.setAdapter(adapter);
         StateView stateView = StateView.inject((FrameLayout) findViewById(R.id.fl_root));
         BookDetailActivity.requestBooks(this, stateView, adapter);
+    }
+
+    /**
+     * Opens the chapter tree of the tapped book for the chosen phase and subject.
+     */
+    private void openSections(BookBean book) {
+        // An intent without choices leaves only the static array, read at tap time.
+        String[] chosen = choices != null ? choices : MFlippedPublishStep1Activity.selectStr;
+        PhaseObj phaseObj = new PhaseObj();
+        phaseObj.setPhaseName(chosen[PHASE_INDEX]);
+        SubjectObj subjectObj = FastData.getTeacherSubjectObj();
+        // The teacher's stored subject is preferred. Without one, a subject is built from an
+        // empty first value and the chosen subject name.
+        if (subjectObj == null) {
+            subjectObj = new SubjectObj("", chosen[SUBJECT_INDEX]);
+        }
+        SelectSectionActivity.start(mContext, phaseObj, subjectObj, book.getSelectId(), book.getTitle(), "1", from);
     }
 
     @Override
